Whenever the address list screen gets control back from the add or edit screen with result 0, it sends another full Bus601301 request. It does this even while an earlier request is still waiting for its answer. If the user comes back twice in quick succession, several identical requests are in flight at once. Each answer then clears and rebuilds the list and redraws it, and the first of those rebuilds shows data that is already out of date. Overlapping reloads should collapse into a single follow-up request, so the list is fetched and bound only as often as needed.

The screen reloads its addresses in two situations. AddressManagerPost runs once during setup, and it runs again from onActivityResult each time a child screen finishes with result code 0. Because 0 is also the default result, that covers nearly every return from the add or edit screen. Each call builds the parameter map, encodes the user id and sends a request through ConnectService straight away. Nothing records that a request is already outstanding.

The response path is the costly part. netBack clears list_shAddresses and refills it with addAll. It runs listTop over the whole list and calls notifyDataSetChanged, which makes the ListView rebind every visible row. It then switches the panels. With two requests overlapping, all of that work happens twice. The first pass also binds a list that was fetched before the user's last change, so its result is thrown away a moment later.

I want to coalesce the requests rather than cancel one or debounce with a timer. Nothing in this activity can cancel a ConnectService request. A timer would also delay the normal single reload for no reason.

I will keep two private flags. requestInFlight is set just before the request is sent and cleared at the top of netBack. reloadPending is set when AddressManagerPost is called while a request is still outstanding; in that case the method returns without sending anything.

When the outstanding response arrives and reloadPending is set, netBack clears both flags and sends exactly one fresh request. It skips the clear, refill, reorder and notify for the stale answer. The next response is then bound as usual. However many returns pile up during one round trip, they cost one extra request and one bind.

The flags work only if netBack runs once for every request sent. The existing null check in netBack suggests the network layer calls back with null on failure too. I still have to confirm that connectServiceReturnResponse always reports back. Otherwise requestInFlight would stay true and block later reloads.

There are a few edge cases. A null response is now handled like any other response: it clears requestInFlight, and if a reload is pending it triggers the follow-up request instead of doing nothing. The loading panel is still hidden first, for every response. A stale response with an error code no longer shows the failure panel through noMessage, because a newer request is already on its way and its own result decides what is shown. The first request from initData behaves exactly as before, because no flag is set yet at that point. Deleting the last address through the adapter still goes through initUI, which sends no request and so is not affected.

Here is an example. The user edits an address and returns, so request one goes out. Before it answers, they add an address and return again. Today a second request goes out too. Two responses arrive, two full rebinds happen, and the first rebind shows the list without the new address. With the flags in place, the second return only sets reloadPending. Response one hides the loading panel and triggers request two without touching the list. Response two is bound once. With three quick returns during a single round trip, today's code sends three requests, and the new code sends two. A single return with no overlap still gives exactly one request and one bind, as now.

I will update the comments that describe this flow. These are the Javadoc of AddressManagerPost, the remark about responses at the top of netBack, and the note in onActivityResult. A test should call AddressManagerPost twice before delivering any response and check that only one request is sent. It should then deliver a successful response and check that the list is unchanged and a second request has been sent. Finally it should deliver a second response and check that the list is bound with the default address at index 0.

@@ -57,6 +57,13 @@
 	private LinearLayout ll_no_address, loading_failed;
 	private Button add_address, addBtn;
 	private TextView loading_failed_txt;
+	/**
+	 * True from sending the Bus601301 request until netBack receives its response. A reload
+	 * asked for in that time does not send a second request; it only sets reloadPending, and
+	 * netBack sends one fresh request when the outstanding response arrives.
+	 */
+	private boolean requestInFlight = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,16 @@
 
 	/**
 	 * Requests the address list with the encoded user id and type "0"; the response arrives in
-	 * netBack. An encoding exception is only printed, and the request is sent anyway.
+	 * netBack. While an earlier request is still outstanding nothing is sent: the call is only
+	 * remembered, and netBack sends a single new request once that response arrives. An encoding
+	 * exception is only printed, and the request is sent anyway.
 	 */
 	void AddressManagerPost() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
 		AddressService = ConnectService.instance();
 		Map<String, String> param = new HashMap<String, String>();
 		try {
@@ -140,9 +154,16 @@
 
 	@Override
 	public void netBack(Object ob) {
-		// The loading panel is hidden for every response; a null response then changes nothing
-		// else.
+		// The loading panel is hidden for every response. If another reload was asked for while
+		// this request was outstanding, this response is already stale: it is not bound and one
+		// fresh request is sent instead. Otherwise a null response changes nothing else.
 		loadingLayout.setVisibility(View.GONE);
+		requestInFlight = false;
+		if (reloadPending) {
+			reloadPending = false;
+			AddressManagerPost();
+			return;
+		}
 		if(ob != null){
 			if (ob instanceof ShippingAddressResponse) {
 				ShippingAddressResponse shippingAddressResponse = (ShippingAddressResponse) ob;
@@ -221,7 +242,8 @@
 
 		// Result 0 equals Activity.RESULT_CANCELED, the default when the child screen sets no
 		// result, so finishing the add or edit screen reloads the list unless it set some other
-		// code.
+		// code. Returns that happen while a reload is still outstanding collapse into a single
+		// follow-up request.
 		if (resultCode == 0) {
 			AddressManagerPost();
 		}
